When a weex page asks the `ssfk_event` module to open another page through `skipPage`, it never learns what happened. If the JSON cannot be parsed, has no usable content, or the jump throws, the failure is only written to the log and the page gets no response. The page therefore cannot tell the user anything or fall back to another action.

`skipPage` should accept an optional callback that reports whether the jump went through. On failure it should report a short reason. Pages that call it without a callback must keep working exactly as they do now.

Today `skipPage` takes a single JSON string. It parses it with Gson into a `WebViewScriptBean` and logs every parameter entry. It then hands the class name and the params map to `ActivityJumpUtil.jumpToActivity`. Every failure ends in the one `catch (Exception e)`, which prints the stack trace and logs `"Exception=="` plus the message. A null `args` simply falls through the `if (args != null)` and does nothing. In every case the JS side gets silence, because the method has no way to talk back.

The module already has a working pattern for talking back. `obtainToken` takes a `JSCallback`, builds a `Map<String,String>` in a `HashMap`, and calls `callback.invoke`. I will follow that pattern: add a `JSCallback callback` parameter to `skipPage` and report a small string map. The map holds `result` set to `success` or `fail`, and on failure a `message` entry when there is one. I keep the values as strings, the same shape `obtainToken` returns, so the page reads both results the same way.

I considered adding a second, overloaded `skipPage` method with the callback instead of changing the signature. Weex registers module methods by name, so two methods both called `skipPage` would probably collide, and only one would be reachable from JS. Changing the one method is the safer route. When JS calls a module method with fewer arguments than the Java method declares, weex probably fills the missing object parameters with null. So existing pages that call `skipPage(json)` should still reach the method, with a null callback. The change must therefore treat a null callback as "nobody is listening" and never dereference it.

To keep that rule in one place, I will add a private helper, `notifySkipResult(callback, success, message)`. It returns at once when the callback is null; otherwise it builds the map and invokes it. It has no `@JSMethod` annotation, so it is not exposed to weex. All three outcomes go through it. After `jumpToActivity` returns, it reports success. In the catch block, it reports failure with `e.getMessage()`. In a new `else` branch for a null `args`, it reports failure with "args is null". A null message is simply left out of the map rather than stored as a null value.

One failure deserves its own branch. `gson.fromJson` returns null for an empty string. The current code then throws a NullPointerException at `scriptBean.toString()`, and that exception usually has no message. A page given only `{"result":"fail"}` would learn nothing useful. So right after parsing I check for a null `scriptBean`, log it, report "invalid args", and return. This is the same outcome the catch block produced before, just with a readable reason. It does not change what happens on the Android side: no activity was opened before, and none is opened now.

Two example inputs show the difference. With `args` as an empty string, the present lines log `"Exception==null"` and the page hears nothing. The new lines log "scriptBean is null" and invoke the callback with `result=fail` and `message=invalid args`. With a well-formed payload naming a known class, both versions open the activity. Only the new version then invokes the callback with `result=success`. If the page passed no callback, the new version behaves exactly like the old one in the second case.

Success is reported when `jumpToActivity` returns without throwing. That is the only signal this method has. If that utility quietly ignores an unknown class name, the page will still see success; checking that behaviour is outside this method and still has to be looked at in the utility itself. The parameter logging loop stays as it is. If a value in the params map is null, the `getClass()` call there throws. That now surfaces as a failure report through the catch, which is a more honest result than silence.

No other module methods change. `obtainToken`, `toast` and `setEnable` keep their signatures and behaviour, so the existing Java test calls still compile and get what they get today. Nothing in Java calls `skipPage` directly. The module is registered under the same `ssfk_event` name, so the JS-facing method name is unchanged. The Javadoc comment above `skipPage` gets one more line describing the optional callback and its result values, so the comment stays accurate.

A test should pin down four cases. A null callback with valid and invalid input must not throw. An empty-string argument must yield exactly `result=fail` with `message=invalid args`. A null argument must yield `result=fail` with `message=args is null`. A successful jump must yield a map whose only entry is `result=success`. The callback must be invoked exactly once per call on every path.

@@ -41,9 +41,10 @@
 
     /**
      * 跳转页面：解析 weex 传来的 JSON，按其中的类名和参数打开对应页面
+     * callback 可选，跳转结束后回传 result：success 或 fail（失败时尽量附带 message）
      */
     @JSMethod(uiThread = true)
-    public void skipPage(String args) {
+    public void skipPage(String args, JSCallback callback) {
         Logger.log(TAG,args);
 
         if (args != null) {
@@ -51,6 +52,11 @@
 
             try {
                 WebViewScriptBean scriptBean = gson.fromJson(args, WebViewScriptBean.class);
+                if (scriptBean == null) {
+                    Logger.log(TAG,"scriptBean is null");
+                    notifySkipResult(callback, false, "invalid args");
+                    return;
+                }
                 Logger.log(TAG,"scriptBean=="+scriptBean.toString());
                 Set<Map.Entry<String,String> > set = scriptBean.getParams().entrySet();
                 for(Iterator<Map.Entry<String,String> > it = set.iterator(); it.hasNext();){
@@ -60,12 +66,31 @@
                 }
 
                 ActivityJumpUtil.jumpToActivity(mWXSDKInstance.getContext(), scriptBean.getClassName(), scriptBean.getParams());
+                notifySkipResult(callback, true, null);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log(TAG,"Exception=="+e.getMessage());
+                notifySkipResult(callback, false, e.getMessage());
             }
+        } else {
+            notifySkipResult(callback, false, "args is null");
         }
+    }
+
+    /**
+     * 把跳转结果回传给 weex 页面，未传 callback 时不做任何事
+     */
+    private void notifySkipResult(JSCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String,String> resultMap = new HashMap<>();
+        resultMap.put("result", success ? "success" : "fail");
+        if (!success && message != null) {
+            resultMap.put("message", message);
+        }
+        callback.invoke(resultMap);
     }
     @JSMethod(uiThread =  true)
     public void setEnable(int isEnable) {
